Two failure paths when binding a parcel pickup list item give messages that are too thin to act on. Calling `inflate` with `attachToParent` set and a null parent fails inside `addView` with a bare NullPointerException. A root view that is not a ConstraintLayout fails with the runtime's generic cast error, which does not say which layout needed it. Both failures should say what went wrong and for which layout.

`inflate` always inflates `item_parcel_to_pickup` unattached and only afterwards calls `parent.addView(root)` when `attachToParent` is true. A comment says the parent must be non-null in that case, but nothing enforces it. A caller that passes `attachToParent = true` with a null parent therefore pays for a full inflation first. It then gets a NullPointerException thrown from dereferencing `parent`, with no message tying it to the argument combination.

In `bind`, the root is cast straight to ConstraintLayout to fill `contentLayout`. The comment there already admits that a root of the wrong type fails with ClassCastException instead of the missing-view message. That exception comes from the runtime's cast check. It names the classes involved, but not the binding or the layout resource that expected a ConstraintLayout root. When several item layouts are in play, that context is what a reader needs.

For the null parent I want to check up front, before inflating, and keep the exception type a NullPointerException. Callers that catch or expect that type still behave the same; only the message and the point of failure change. Switching to IllegalArgumentException would be more idiomatic, but it would change what a caller sees for no real gain. For the root type I keep ClassCastException for the same reason. The instanceof check sits exactly where the cast is today, after the `icon_right` lookup. That way the order of failures does not change: a wrong-type root that also lacks the icon still reports `icon_right` as missing through the existing NullPointerException path. I leave the missing-view message text alone, since callers may match on it.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from `addView`. With the change it throws a NullPointerException before inflating, with the message "attachToParent is true but parent is null for item_parcel_to_pickup". Second, `bind` on a FrameLayout that contains all three children. Today it throws the runtime's generic ClassCastException. With the change it throws a ClassCastException that reads "Root view of item_parcel_to_pickup must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The normal path of a ConstraintLayout root with all children present still returns the same binding. The adapter that calls `inflate` passes a real parent, so it is probably unaffected.

Both comments need mending: the one in `inflate` should describe the new early check, and the one in `bind` should say the cast failure now carries a descriptive message. Tests should cover four cases. A null parent with attach true gives the new message and no inflation. A null parent with attach false still inflates. A wrong-type root with all children gives the ClassCastException text. A wrong-type root missing `icon_right` still reports `icon_right`.

@@ -58,8 +58,13 @@
   @NonNull
   public static ParcelToPickupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so that the returned view is the item's own root. The parent must be
-    // non-null when attachToParent is true.
+    // Attaching needs a parent; fail before inflating and say which argument is wrong, rather than
+    // letting addView dereference null with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_parcel_to_pickup");
+    }
+    // Inflated unattached so that the returned view is the item's own root.
     View root = inflater.inflate(R.layout.item_parcel_to_pickup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,13 @@
         break missingId;
       }
 
-      // No id is set for this cast, so a root of the wrong type fails with ClassCastException
-      // rather than the missing-view message; the lookups below still search from rootView.
+      // The root itself serves as contentLayout. A root of the wrong type still fails with
+      // ClassCastException rather than the missing-view message, but the message names the layout
+      // and the expected and actual types; the lookups below still search from rootView.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_parcel_to_pickup must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.text_status;
